Waiting for a vAPI task overruns its timeout and can give up too early. The budget counts only the fixed 10-second sleeps, so time spent in the status calls is never charged, and a caller asking for 25 seconds can wait much longer. The last sleep also runs past the budget without a final look at the task, so a task that finished just inside the limit is reported as timed out. The timeout should be measured in real elapsed time, the last wait should be shortened to fit, and the task should be checked once more when the time runs out.

Today `waitForTask` treats `timeoutSec` as a counter rather than a clock. Each pass calls `tasks.get`, returns on SUCCEEDED, rethrows the task's error on FAILED, and otherwise sleeps for 10 seconds and subtracts 10. The `ResourceInaccessible` branch does the same: it sleeps 10 seconds and subtracts 10. Nothing measures how long `tasks.get` itself took. Every sleep is a full 10 seconds, even when less of the budget is left.

That causes two problems. First, a slow status call stretches the wait. If each `get` takes 4 seconds, a 25-second budget polls at about 0, 14 and 28 seconds. The loop then ends after the third sleep, at around 42 seconds, and only then raises `TimeoutException`. Second, the last poll comes well before the budget ends. With 25 seconds and instant calls, the code comment says polls happen at 25, 15 and 5 remaining. The last sleep then runs to 30 seconds, and the loop exits without looking again. A task that succeeded at second 24 is reported as timed out. It is also reported six seconds late. The known caller passes its own `timeout` into this method and probably treats it as a real limit, so both effects matter.

I want a wall-clock deadline. I take `System.nanoTime()` once, add `TimeUnit.SECONDS.toNanos(timeoutSec)`, and after each poll compute how many milliseconds remain. If none remain, the loop stops, and the poll just made becomes the final word. Otherwise I sleep for the smaller of the poll interval and what remains. After that shortened sleep the loop polls once more, right at the deadline, and then finds nothing left. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so clock adjustments on the host cannot stretch or cut the wait.

The loop suggests an alternative: keep the counter and subtract the measured duration of each `get` as well. That keeps two sources of truth and still has to clamp the last sleep, so a single deadline is simpler and harder to get wrong. I also fold the two sleep sites into one private helper. At present the interrupt handling covers only the sleep inside the `try`. An interrupt during the `ResourceInaccessible` retry sleep escapes without the warning log and without re-setting the interrupt flag. With one helper, both paths log, restore the flag and rethrow the same way. The 10-second interval becomes a named constant, because the javadoc and the retry log both depend on it.

Some cases need care. A budget of zero or less must still never poll, so `taskInfo` stays null and the message has no state suffix. The loop condition stays `timeoutSec > 0`. The variable is no longer decremented, so for a positive budget the only exit besides return or throw is the deadline break. Millisecond truncation can give 0 while a few nanoseconds remain. That simply counts as spent, which is harmless. The FAILED branch still throws from inside the `try`, so its behaviour with respect to the `ResourceInaccessible` catch is unchanged. That question is outside this work. The retry log currently promises "after 10 seconds", which becomes untrue when the last wait is shorter or no retry follows, so its wording has to change. The javadoc's "every 10 seconds" has to be made accurate too. The timeout message text stays as it is.

Take the two examples under the new code. With 25 seconds and instant calls, polls come at about 0, 10 and 20. Then 5 seconds remain, so the code sleeps 5 and polls at 25. A task that finished at 24 is returned instead of timing out at 30. With 25 seconds and 4-second calls, the sleeps are 10 and then 7 seconds, so polls start at 0, 14 and 25. The final one ends at about 29, and the timeout is raised there instead of at 42.

A test should use a budget that is not a multiple of 10 and a stub whose task succeeds shortly before the budget ends. It should assert that the method returns success rather than throwing. Another test with a slow `get` should check that the `TimeoutException` comes soon after the budget, not after several full intervals. A third should interrupt the thread during a `ResourceInaccessible` retry and assert that `InterruptedException` propagates with the interrupt flag set. The zero-budget case should still throw with the plain message.

@@ -11,6 +11,7 @@
 import com.vmware.jvsl.vapi.client.VapiService;
 import com.vmware.vapi.std.errors.ResourceInaccessible;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -19,9 +20,13 @@
 public class VapiTaskMonitor {
    private static final Logger log = LoggerFactory.getLogger("hms.util");
 
+   private static final long POLL_INTERVAL_MS = 10 * 1000L;
+
    /**
     * Polls the task every 10 seconds until it succeeds, fails or the
-    * timeout elapses.
+    * timeout elapses. The timeout is measured in wall-clock time, the last
+    * wait is shortened to end at the deadline and the task is polled once
+    * more when it is reached.
     *
     * @param taskId
     * @throws TimeoutException
@@ -33,7 +38,10 @@
       // The stub is created once and reused for every poll of the same task id.
       Tasks tasks = (Tasks) vapi.createStub(Tasks.class);
          int initialTimeoutSec = timeoutSec;
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
          Info taskInfo = null;
+         // A budget of zero or less never polls, so taskInfo stays null. Otherwise the loop
+         // ends only by returning, throwing or reaching the deadline.
          while (timeoutSec > 0) {
             try {
                taskInfo = tasks.get(taskId, null);
@@ -42,22 +50,19 @@
                } else if (taskInfo.getStatus() == Status.FAILED) {
                   throw taskInfo.getError();
                }
+            } catch (ResourceInaccessible res) {
+               log.info("Caught resource inaccessible exception. Retrying until the timeout elapses.", res);
+            }
 
-               // Sleep for 10 seconds between task status polls
-               Thread.sleep(10 * 1000);
-               // The budget drops by 10 only after a full sleep. With 25 seconds the task is
-               // polled at 25, 15 and 5 remaining, and then -5 ends the loop. A budget of zero or
-               // less never polls, so taskInfo stays null.
-               timeoutSec -= 10;
-            } catch(InterruptedException e) {
-               log.warn("Caught interrupted exception. Stopping wait for task.", e);
-               Thread.currentThread().interrupt();
-               throw e;
-            } catch (ResourceInaccessible res) {
-               log.info("Caught resource inaccessible exception. Retrying after 10 seconds.", res);
-               Thread.sleep(10 * 1000);
-               timeoutSec -= 10;
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+               // The budget is spent, including time taken by the status calls. The poll above
+               // ran at or after the deadline, so its state is the last one.
+               break;
             }
+            // Never sleep past the deadline. With 25 seconds the task is polled at about 0, 10,
+            // 20 and 25 seconds elapsed.
+            sleepBeforeNextPoll(Math.min(POLL_INTERVAL_MS, remainingMs));
          }
          String exceptionMessage = "Task did not complete within "
                + initialTimeoutSec + " seconds.";
@@ -69,4 +74,14 @@
          throw new TimeoutException(exceptionMessage);
       }
 
+   private static void sleepBeforeNextPoll(long sleepMs) throws InterruptedException {
+      try {
+         Thread.sleep(sleepMs);
+      } catch (InterruptedException e) {
+         log.warn("Caught interrupted exception. Stopping wait for task.", e);
+         Thread.currentThread().interrupt();
+         throw e;
+      }
+   }
+
 }
